When start_session or send finishes with error code 1 but its result carries no server id, the new message flow treats 0 as the server's id. The session swap is then told to move the local conversation to session 0, and the id swap to renumber the message to 0, so unrelated conversations and messages can end up sharing an id. When the server supplies no id, the stored conversation and message should keep their local ids. Requests to the server must stay exactly as they are, and a missing created_at still counts as 0.

The listener hands results from one task to the next. After start_session it reads sessionId from the result and puts it straight into changingSessionTask.new_session_id, and after send it does the same with message_id and changingIdTask.new_message_id. Both reads use 0 as the default, so a result without the field looks just like one in which the server has assigned the id 0. Error code 1 does not rule this out: it is the only condition for copying, and it says nothing about whether the body holds the expected field.

The harm is in what the swaps do with that 0. They exist to replace local ids with server ids in stored data, so a new id of 0 is an instruction to rewrite. Suppose the local session is 7 and the start_session result has no sessionId. Under the present lines new_session_id becomes 0 and the swap is asked to turn 7 into 0. If another conversation, local session 9, meets the same kind of reply, it is also sent to 0, and the two are probably no longer distinguishable. The message side has the same shape: local message 31 with no message_id in the result is renumbered to 0.

The simplest way to neutralise a swap from here is to give it the local id as its new id. With the new lines, session 7 and a missing sessionId give a new_session_id of 7, and message 31 with a missing message_id gives a new_message_id of 31. When the ids are present nothing changes: a sessionId of 120 still gives 120, and a message_id of 5001 still gives 5001.

Swapping an id for itself should be safe. A second message in a conversation that already carries its server id probably leads to exactly that on the session side today. I still want to check that both swap tasks treat equal ids as a plain update and do not, say, delete the old row after writing the new one. Stopping the queue would be more direct, but none of the lines I am touching offer a way to cancel a following task, and I do not want to invent one here.

There is a trap in the session case, because new_session_id has two readers. The send request also takes its session_id from it. If I only changed the fallback, a missing sessionId would make send go out with session_id=7, a local number that may well belong to somebody else's conversation on the server. That would be worse than the present behaviour. So the value start_session returned needs its own place, serverSessionId, which send reads, while the swap gets either that value or the local id. In the example the request still says session_id=0, as it does now, and with 120 it still says 120.

I considered having send compare new_session_id with session_id to guess whether a server id had arrived. That fails as soon as the two are legitimately equal, so a separate field is clearer. It starts at 0, which is also the default of the read. The constructor's parameters do not change, so the place in Engine that builds the listener with the send task, person_ids and type needs nothing.

I am leaving created_at alone. It still falls back to 0, because these lines hold neither a local time to use instead nor any statement of the unit the server uses. That means a message that keeps its id can still be given time 0, which is a separate question.

A test should drive the finish callback with error code 1 and results with and without each id. It should pin that a missing sessionId leaves new_session_id equal to session_id while the send URL still contains session_id=0, that a missing message_id leaves new_message_id equal to messae_id, and that ids which are present reach both the swaps and the URL unchanged. An explicit 0 from the server should behave like a missing id.

@@ -3,7 +3,8 @@
  * the task starts and passes results forward after each successful one. The stored row's local
  * session and message ids feed the two swaps, start_session's server session id feeds the session
  * swap and send, and send's server id and time feed the id swap. Only results of tasks that finish
- * with error code 1 are copied.
+ * with error code 1 are copied. When such a result holds no server id, the swap that needs it gets
+ * the local id as its new id, so that stored rows are never renumbered to 0.
  */
 package solviza.msg;
 
@@ -29,6 +30,10 @@
 	final DBChangingSessionTask changingSessionTask;
 	final APITask sendApi; // send msg
 	final DBChangingMessageIDTask changingIdTask;
+	// The session id that start_session returned, or 0 while there is none. It is kept apart from
+	// changingSessionTask.new_session_id, which can fall back to the local id: a local id must
+	// never reach the server as a session id.
+	long serverSessionId;
 	SendMessageListener(DBSendMessageTask sendTask, ArrayList userIds, int type,  Object content, 
 			APITask startSessionApi,long personId,
 			DBChangingSessionTask changingSessionTask, APITask sendApi,
@@ -55,14 +60,27 @@
 			} else if (startSessionApi == item) {
 				Object results = JsonUtils.getObject(startSessionApi.mJson, "result");
 				// A missing sessionId yields 0.
-				changingSessionTask.new_session_id = JsonUtils.getLong(results, "sessionId", 0);
+				serverSessionId = JsonUtils.getLong(results, "sessionId", 0);
+				if (serverSessionId != 0) {
+					changingSessionTask.new_session_id = serverSessionId;
+				} else {
+					// No server session to move to: the conversation keeps its local id.
+					changingSessionTask.new_session_id = changingSessionTask.session_id;
+				}
 			} else if (changingSessionTask == item) {
 
 			} else if (sendApi == item) {
 				Object result = (Object) JsonUtils.getObject(sendApi.mJson,
 						"result");
-				changingIdTask.new_message_id = JsonUtils.getLong(result,
+				// A missing message_id yields 0.
+				long serverMessageId = JsonUtils.getLong(result,
 						"message_id", 0);
+				if (serverMessageId != 0) {
+					changingIdTask.new_message_id = serverMessageId;
+				} else {
+					// No server id to take over: the message keeps its local id.
+					changingIdTask.new_message_id = changingIdTask.messae_id;
+				}
 				changingIdTask.time = JsonUtils.getLong(result,
 						"created_at", 0);
 			} else if (changingIdTask == item) {
@@ -94,8 +112,8 @@
 
 		} else if (sendApi == item) {
 			// The request carries type 1 and the content cast to String and URL-encoded, sent to
-			// the server session id that start_session returned.
-			String url = "/message/send.json?&auth_token="+"&session_id=" + changingSessionTask.new_session_id
+			// the server session id that start_session returned, or to 0 if it returned none.
+			String url = "/message/send.json?&auth_token="+"&session_id=" + serverSessionId
 					+ "&type=1&content="
 					+ utils.URLEncode((String) content);
 
